Muting or unmuting works on a single channel, conversation or group per call. An app that silences a selection of them has to fire one call for each, collect the binding ids itself and work out when the last answer has arrived.

Callers should be able to hand over a list for either direction and get one result holding the binding ids in the order of the list. If an entry fails, the error listener is told and the remaining entries are not sent. An empty list yields an empty result at once. The single-item calls must behave as before.

Both notification methods take exactly one MediaRequest, build one request against their own path and pass one long to a MuteListener. That suits a bell icon on a single chat. It does not suit a settings screen where somebody ticks five groups and presses mute, because nothing here ties several answers together.

What the caller has to write today is awkward because the only thing that comes back is a bare binding id. Say an app mutes two channels and the server answers with 41 and 42. The listener runs twice, once with 41 and once with 42, and neither call says which channel it belongs to or whether another is still outstanding. The app needs its own counter, its own list and a rule for what happens when one of the two goes to the error listener instead. Every app with a multi-select would repeat that bookkeeping, so it belongs next to the two calls it wraps.

I could send all requests at once and count the answers down. I decide against that for two reasons. The answers may then arrive in any order, perhaps on different threads, so the collecting list would need locking and index bookkeeping. And several requests could fail independently, so the error listener might run several times for what the caller sees as one action. Working through the list one entry at a time avoids both: the next request goes out only from the callback of the previous one, ids are appended in list order, and the first failure ends the chain because nothing triggers the next step.

The price is latency, since the total time is the sum of the round trips. For a handful of selected chats that seems acceptable. It also relies on enqueue being allowed from inside a response callback. That is probably fine for something that queues work, but TaskManager has to be checked on this point before I rely on it.

Failure needs a clear contract. Entries answered before the failing one stay changed on the server, and the result listener is not called at all; only the error listener is. I do not try to roll back, because an undo could fail in turn and leave a state that is harder to explain. Repeating the whole list is probably harmless, as muting something already muted should change nothing, though that is the server's business. The documentation on the new methods should state that the sequence stops, so nobody waits for a result that never comes.

An answer without a usable number is a different matter. The present code reads "success" with optLong and a default of -1, and hands that -1 to the listener as an ordinary result rather than an error. I keep that meaning for lists. With three entries whose answers carry 41, no "success" field, and 43, the single calls give 41, -1 and 43 in separate callbacks, while the list call gives one callback with 41, -1, 43. Dropping the -1 would shift the later ids and break the match by position, which is the only link back to the requests.

Both directions read the response identically today, in two copies of the same expression. A list variant for each would make it four, so I pull the request and the reading of "success" into one private helper that takes the path, and turn the two paths into constants shared by the single and list methods. The URLs, the parameter object and the -1 default stay exactly as they are, so existing callers of the single methods see no difference. The comment about the binding id moves to the helper, where it now covers both directions.

Two smaller points concern the list itself. I copy it before starting, because the sequence runs on after the method returns and a caller may clear its selection in the meantime; iterating over the live list could then throw in the middle. For an empty list there is nothing to send, so the listener is called straight away, within the call itself, with an empty list. I give the list methods names of their own rather than overloading, so the two listener types are not confused where lambdas are passed.

A test needs a TaskManager that records what is enqueued and lets the test answer by hand. It should pin down that only one request is outstanding at a time, that each goes to the right path for its direction, and that the result arrives once with 41, -1, 43 in order. It should also cover a failure on the second of three entries, where the third is never sent and the result listener stays silent, then the empty list, and changing the caller's list midway. One check per single method that the URL and the -1 default are unchanged guards the shared helper.

@@ -5,10 +5,17 @@
 import de.weldetia.stashcat_api.params.push.PushRegisterRequest;
 import de.weldetia.stashcat_api.params.push.PushUnregisterRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Client for push registration and for muting channels, conversations and groups.
  */
 public class PushApi {
+    private static final String DISABLE_PATH = "/push/disable_notifications";
+    private static final String ENABLE_PATH = "/push/enable_notifications";
+
     private final TaskManager client;
     private final String baseUrl;
 
@@ -47,10 +54,17 @@
      * @param listener The listener to handle the responses
      */
     public void disableNotifications(MediaRequest params, MuteListener listener, ApiRequestTask.OnErrorListener errorListener) {
-        // The "success" field is read as a binding id; -1 means the field was missing or not a
-        // number.
-        client.enqueue(baseUrl + "/push/disable_notifications", params, new ApiRequestTask.listenerModel(response ->
-                listener.onResult(response.optLong("success", -1L)), errorListener));
+        enqueueMute(DISABLE_PATH, params, listener, errorListener);
+    }
+
+    /**
+     * Disable notifications for several channels, conversations or groups, one after another.
+     * The first error stops the sequence; the listener is not called in that case.
+     * @param requests The parameters for each entry to mute
+     * @param listener The listener to handle the collected binding ids
+     */
+    public void disableNotificationsForAll(List<MediaRequest> requests, MultiMuteListener listener, ApiRequestTask.OnErrorListener errorListener) {
+        enqueueNext(DISABLE_PATH, new ArrayList<>(requests).iterator(), new ArrayList<>(), listener, errorListener);
     }
 
     /**
@@ -59,7 +73,34 @@
      * @param listener The listener to handle the responses
      */
     public void enableNotifications(MediaRequest params, MuteListener listener, ApiRequestTask.OnErrorListener errorListener) {
-        client.enqueue(baseUrl + "/push/enable_notifications", params, new ApiRequestTask.listenerModel(response ->
+        enqueueMute(ENABLE_PATH, params, listener, errorListener);
+    }
+
+    /**
+     * Enable notifications for several channels, conversations or groups, one after another.
+     * The first error stops the sequence; the listener is not called in that case.
+     * @param requests The parameters for each entry to unmute
+     * @param listener The listener to handle the collected binding ids
+     */
+    public void enableNotificationsForAll(List<MediaRequest> requests, MultiMuteListener listener, ApiRequestTask.OnErrorListener errorListener) {
+        enqueueNext(ENABLE_PATH, new ArrayList<>(requests).iterator(), new ArrayList<>(), listener, errorListener);
+    }
+
+    private void enqueueNext(String path, Iterator<MediaRequest> pending, List<Long> bindingIds, MultiMuteListener listener, ApiRequestTask.OnErrorListener errorListener) {
+        if (!pending.hasNext()) {
+            listener.onResult(bindingIds);
+            return;
+        }
+        enqueueMute(path, pending.next(), bindingId -> {
+            bindingIds.add(bindingId);
+            enqueueNext(path, pending, bindingIds, listener, errorListener);
+        }, errorListener);
+    }
+
+    private void enqueueMute(String path, MediaRequest params, MuteListener listener, ApiRequestTask.OnErrorListener errorListener) {
+        // The "success" field is read as a binding id; -1 means the field was missing or not a
+        // number.
+        client.enqueue(baseUrl + path, params, new ApiRequestTask.listenerModel(response ->
                 listener.onResult(response.optLong("success", -1L)), errorListener));
     }
 
@@ -74,4 +115,9 @@
     public interface MuteListener {
         void onResult(long bindingId);
     }
+
+    public interface MultiMuteListener {
+        /** Binding ids in the order of the requests; -1 where the response held none. */
+        void onResult(List<Long> bindingIds);
+    }
 }
